Each VIAGEM_CADASTRO_ status in EStatusMotorista spells its text twice, once for Gson and once for nome, and nothing ties the two copies together. A slip in one would make nome disagree with the JSON, possibly by matching a plain CADASTRO_ status. Each of these seven texts should be written only once, with every JSON value, nome and constant name staying exactly as it is today.

Each of the seven VIAGEM_CADASTRO_ constants carries the same literal in two roles: as the argument of @SerializedName, which Gson uses, and as the constructor argument that becomes nome. The two are meant to be equal, but only careful typing keeps them so. The compiler accepts any pair of strings, so a mismatch would get past it and could surface when a value written by Gson is compared with one taken from nome.

This group is where such a slip is hardest to notice, because dropping the prefix can leave another legitimate text. If the constructor argument of VIAGEM_CADASTRO_LIBERADO were typed as CadastroLiberado, its nome would equal that of CADASTRO_LIBERADO, while Gson would still write ViagemCadastroLiberado. That is why I limit the work to these seven. The constants outside this group keep their literals for now and could follow the same pattern later.

An annotation argument has to be a compile-time constant, so a const val is the natural shared source: both the annotation and the constructor can take it. I keep the constants private and at file level, which adds nothing to the enum's public surface. Their TEXTO_ prefix matters, since an enum entry called VIAGEM_CADASTRO_INCOMPLETO already exists and a bare identical name would be confusing or resolve to the entry. I considered having nome read the annotation by reflection, but that adds runtime work and a dependency on the annotation surviving the build. I also considered deriving the text from the constant name, but VIAGEM_CADASTRO_PENDENCIA rules that out: its text is ViagemCadastroPendente, so a derived value would come out as ViagemCadastroPendencia and change the JSON.

That odd constant is the one to handle with care. I name its text constant TEXTO_VIAGEM_CADASTRO_PENDENTE, after the string it holds, and leave the enum entry's name alone because other code probably refers to it. The comment above the entry, about valueOf finding nothing for a name built from the text, stays true. I write the full strings in the constants rather than composing them from a Viagem prefix and a shared remainder, so that searching for a JSON value still finds it whole.

Nothing changes for callers. Today VIAGEM_CADASTRO_EM_ANALISE has the nome ViagemCadastroEmAnalise and Gson writes "ViagemCadastroEmAnalise"; afterwards both are the same, now coming from one constant. Reading "ViagemCadastroPendente" still gives VIAGEM_CADASTRO_PENDENCIA. The declaration order is kept too, so ordinals do not move. A useful test would loop over all the enum's values, check that Gson's output for each equals its nome in quotes, and check that reading that output returns the same constant. Because a shared constant could itself be mistyped, the test should also pin the seven literal texts.

@@ -8,6 +8,15 @@
 package br.com.quaderio.tmov.ats.base.modulos.motorista.domain.entities
 
 import com.google.gson.annotations.SerializedName
+
+// Each text serves both as the JSON value and as nome of one VIAGEM_CADASTRO_ status.
+private const val TEXTO_VIAGEM_CADASTRO_PENDENTE = "ViagemCadastroPendente"
+private const val TEXTO_VIAGEM_CADASTRO_INCOMPLETO = "ViagemCadastroIncompleto"
+private const val TEXTO_VIAGEM_CADASTRO_PROPRIETARIO_INCOMPLETO = "ViagemCadastroProprietarioIncompleto"
+private const val TEXTO_VIAGEM_CADASTRO_ARRENDATARIO_INCOMPLETO = "ViagemCadastroArrendatarioIncompleto"
+private const val TEXTO_VIAGEM_CADASTRO_EM_ANALISE = "ViagemCadastroEmAnalise"
+private const val TEXTO_VIAGEM_CADASTRO_COM_FALHA = "ViagemCadastroComFalha"
+private const val TEXTO_VIAGEM_CADASTRO_LIBERADO = "ViagemCadastroLiberado"
 
 enum class EStatusMotorista(val nome: String) {
 
@@ -33,26 +42,26 @@
      * The constant name ends in PENDENCIA, but the JSON text and nome are ViagemCadastroPendente,
      * so valueOf on a name built from that text finds nothing.
      */
-    @SerializedName("ViagemCadastroPendente")
-    VIAGEM_CADASTRO_PENDENCIA("ViagemCadastroPendente"),
+    @SerializedName(TEXTO_VIAGEM_CADASTRO_PENDENTE)
+    VIAGEM_CADASTRO_PENDENCIA(TEXTO_VIAGEM_CADASTRO_PENDENTE),
 
-    @SerializedName("ViagemCadastroIncompleto")
-    VIAGEM_CADASTRO_INCOMPLETO("ViagemCadastroIncompleto"),
+    @SerializedName(TEXTO_VIAGEM_CADASTRO_INCOMPLETO)
+    VIAGEM_CADASTRO_INCOMPLETO(TEXTO_VIAGEM_CADASTRO_INCOMPLETO),
 
-    @SerializedName("ViagemCadastroProprietarioIncompleto")
-    VIAGEM_CADASTRO_PROPRIETARIO_INCOMPLETO("ViagemCadastroProprietarioIncompleto"),
+    @SerializedName(TEXTO_VIAGEM_CADASTRO_PROPRIETARIO_INCOMPLETO)
+    VIAGEM_CADASTRO_PROPRIETARIO_INCOMPLETO(TEXTO_VIAGEM_CADASTRO_PROPRIETARIO_INCOMPLETO),
 
-    @SerializedName("ViagemCadastroArrendatarioIncompleto")
-    VIAGEM_CADASTRO_ARRENDATARIO_INCOMPLETO("ViagemCadastroArrendatarioIncompleto"),
+    @SerializedName(TEXTO_VIAGEM_CADASTRO_ARRENDATARIO_INCOMPLETO)
+    VIAGEM_CADASTRO_ARRENDATARIO_INCOMPLETO(TEXTO_VIAGEM_CADASTRO_ARRENDATARIO_INCOMPLETO),
 
-    @SerializedName("ViagemCadastroEmAnalise")
-    VIAGEM_CADASTRO_EM_ANALISE("ViagemCadastroEmAnalise"),
+    @SerializedName(TEXTO_VIAGEM_CADASTRO_EM_ANALISE)
+    VIAGEM_CADASTRO_EM_ANALISE(TEXTO_VIAGEM_CADASTRO_EM_ANALISE),
 
-    @SerializedName("ViagemCadastroComFalha")
-    VIAGEM_CADASTRO_COM_FALHA("ViagemCadastroComFalha"),
+    @SerializedName(TEXTO_VIAGEM_CADASTRO_COM_FALHA)
+    VIAGEM_CADASTRO_COM_FALHA(TEXTO_VIAGEM_CADASTRO_COM_FALHA),
 
-    @SerializedName("ViagemCadastroLiberado")
-    VIAGEM_CADASTRO_LIBERADO("ViagemCadastroLiberado"),
+    @SerializedName(TEXTO_VIAGEM_CADASTRO_LIBERADO)
+    VIAGEM_CADASTRO_LIBERADO(TEXTO_VIAGEM_CADASTRO_LIBERADO),
 
     @SerializedName("CadastroLiberado")
     CADASTRO_LIBERADO("CadastroLiberado"),
